When a screen test goes wrong inside the shared fixture, the failure usually says little about why. If a screen starts nothing, or starts something implicit such as a chooser, following it dies with a bare NullPointerException. Clicking a view id that the screen lacks, or tapping a row position that is not in the list, fails the same way. Calling resumeMain before startMain does too. These failures should be assertions that name the screen, the code or position, the view and the intent that was really started, so a broken navigation step can be read straight from the failure.

The fixture is the path every screen test takes through the app. Tests call startMain, browse, open and follow to walk down the tree, and click and tapRow to press things. Almost every one of these helpers assumes the step before it worked. When that assumption fails, the test does not stop with a message about the step. It stops with whatever Java throws at the next dereference.

The clearest case is follow. It takes the next started intent and, per its own comment, "With nothing started the intent is null and this line throws". The throw is a NullPointerException from intent.getComponent(). Implicit intents fail the same way, because their getComponent() is null. The share chooser that one of the about-screen tests picks up from main with started(main) is such an intent. If a test reaches follow with a chooser pending, it sees a null-pointer trace rather than "main started a chooser, not a BrowserActivity". The class-mismatch branch does give a message, but only the class name of what was started. It leaves out which screen was left, what was expected, and the extras, which often carry the code or level that decides what a browser shows.

I want follow to turn all three outcomes into AssertionErrors that say the same kind of thing. The message names the screen that was left and the type that was expected. For the mismatch and component-less cases it also gives a description of the intent that was really started. That description comes from a small static describe(Intent). It gives the component class name when there is one and "action " plus the action otherwise, followed by key=value for each extra. I walk the keys through a TreeSet so the order is stable between runs, since Bundle.keySet has no defined order. This needs imports for android.os.Bundle and java.util.TreeSet. I also have to rewrite the comment above the check, which would otherwise still claim that this line throws on a null intent.

Here is an example. Suppose main started a BrowserActivity and the test calls follow(main, SomeOtherActivity.class). Today the message is "started net.ixtetro.disposix.icd.BrowserActivity". Afterwards it reads "MainActivity started net.ixtetro.disposix.icd.BrowserActivity" plus each extra as " key=value", then ", expected SomeOtherActivity". If nothing was started, the bare NullPointerException becomes "MainActivity started nothing, expected BrowserActivity". On success the intent is passed to buildActivity unchanged, so every chained open(open(open(...))) call still gets the same activity back.

open is the chained helper, and a failure three levels deep should say which tap caused it. I catch the AssertionError from follow and rethrow it as an AssertionError prefixed with "tapping " plus the code, keeping the original as its cause through the two-argument AssertionError constructor. I wrap only the follow call. position already fails with the code and the list it searched, and tapRow gets its own messages, so wrapping those too would only repeat the code. The exception type a caller sees stays AssertionError.

click has the same weakness in another form. activity.findViewById(id) returns null when the screen has no such view, and performClick on null throws with no hint of the id. Navigation tests click ids like R.id.btnIcd9 on browsers, and a wrong screen there would give exactly that. I fetch the view first and, when it is null, throw an AssertionError naming the activity's simple class name and the id. A raw resource integer is unreadable in a failure, so a helper idName asks activity.getResources().getResourceEntryName(id) for the entry name, such as "btnIcd9". It falls back to the number when Resources.NotFoundException is thrown. The fallback matters because tapRow can be handed an id that is not a resource at all.

tapRow has two unguarded spots. The position goes straight into list.getAdapter().getView. An out-of-range position fails somewhere inside the adapter, and a browser whose list has no adapter yet fails on getAdapter() being null. Then row.findViewById(childId) can return null, and performClick on that throws with nothing useful. I read the list through codes(browser) once. codes already returns an empty list when there is no adapter, so a single bounds check covers both the missing adapter and a bad position. A call like tapRow(top, 0, 0) on an empty browser becomes "no row 0 in []" instead of a null dereference. The child check names the row by its code and the child by idName. When childId is 0 the target is the row itself, which getView always returns, so that branch behaves exactly as it does today.

resumeMain depends on mainController, which only startMain sets. The header comment says so, but nothing enforces it, and a test that forgets gets a NullPointerException from mainController.pause(). A single check that throws "resumeMain needs startMain first" turns the comment into a guarantee. I considered giving it a fallback that calls startMain, but that would hide a real ordering mistake in a test and change what the returned activity has been through. A clear failure is the better choice.

I am leaving dbValue and favourite alone. Wrapping Select failures would swap whatever SQLite exception a database test sees for an AssertionError, and that moves outside diagnostics into changing results. A null from favourite is already a meaningful answer that the tests compare against. position and codes already give good messages, so they stay as they are.

Callers see no change on any path that passes today. startMain, browse, open, follow, codes and position return the same objects and values. click and tapRow press the same views. The only visible difference is on paths that already fail. A NullPointerException becomes an AssertionError with a message, and the mismatch message in follow grows more context. No test should depend on a NullPointerException from the fixture, so no existing check loosens.

A quick check of the new behaviour would pin down a few things. follow on a fresh main that started nothing should throw an AssertionError whose message contains "started nothing". Clicking an id absent from a browser should name that id's entry name. tapRow with a position equal to the list's size should report the list it looked in. Tests that walk the tree successfully pin down that the happy path is untouched.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -52,6 +54,8 @@
 
 	/** What a screen returning to main does: main pauses and resumes. */
 	MainActivity resumeMain() {
+		if (mainController == null)
+			throw new AssertionError("resumeMain needs startMain first");
 		return mainController.pause().resume().get();
 	}
 
@@ -66,15 +70,40 @@
 	/** Starts the screen that from asked for, as Android would. */
 	static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
 		Intent intent = started(from);
-		// With nothing started the intent is null and this line throws; a different class fails
-		// and names what was started.
-		if (!intent.getComponent().getClassName().equals(type.getName()))
-			throw new AssertionError("started " + intent.getComponent().getClassName());
+		// With nothing started the intent is null; that, an intent with no component and a
+		// different class all fail naming the screen left, what it started and what was expected.
+		if (intent == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started nothing, expected " + type.getSimpleName());
+		if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName()))
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(intent) + ", expected " + type.getSimpleName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** The intent's target and its extras in key order, for failure messages. */
+	static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder();
+		text.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction());
+		Bundle extras = intent.getExtras();
+		if (extras != null)
+			for (String key : new TreeSet<String>(extras.keySet()))
+				text.append(' ').append(key).append('=').append(extras.get(key));
+		return text.toString();
+	}
+
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		android.view.View view = activity.findViewById(id);
+		if (view == null)
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+		view.performClick();
+	}
+
+	/** The resource entry name of id, or the number when it names no resource. */
+	static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/** Presses a main-screen button and opens the browser it starts. */
@@ -87,7 +116,11 @@
 	static <T extends Activity> T open(BrowserActivity from, String code, Class<T> type) throws Exception {
 		// childId 0 taps the row itself, which starts the next screen.
 		tapRow(from, position(from, code), 0);
-		return follow(from, type);
+		try {
+			return follow(from, type);
+		} catch (AssertionError e) {
+			throw new AssertionError("tapping " + code + ": " + e.getMessage(), e);
+		}
 	}
 
 	/** The codes the browser's list shows. */
@@ -106,8 +139,15 @@
 		ListView list = (ListView) browser.findViewById(R.id.lvItems);
 		// A row is built from the adapter with no convertView, so the tap reaches the click
 		// listeners on that row view rather than the list's item click.
+		// A list with no adapter shows no codes, so the bounds check also covers it.
+		List<String> codes = codes(browser);
+		if (position < 0 || position >= codes.size())
+			throw new AssertionError("no row " + position + " in " + codes);
 		android.view.View row = list.getAdapter().getView(position, null, list);
-		(childId == 0 ? row : row.findViewById(childId)).performClick();
+		android.view.View target = childId == 0 ? row : row.findViewById(childId);
+		if (target == null)
+			throw new AssertionError("row " + codes.get(position) + " has no view " + idName(browser, childId));
+		target.performClick();
 	}
 
 	static int position(BrowserActivity browser, String code) {
